The "other reason" footer row never shows the state stored in its ReportReason. When it is bound or rebound, the checkbox, text area and typed reason keep whatever the view held before. The footer should show the data's checked state and text, like the item rows do.

ReportItemHolder overrides onBind and pushes data.isChecked into its checkbox, so a regular row always matches its data. ReportFooterHolder only wires listeners in its constructor and never overrides onBind. Its view therefore keeps whatever state it had before. If a list arrives with the footer's reason already checked and a key such as "spam call", the footer shows the layout's default checkbox state and an empty text box. Rebinding the same holder to a new list leaves the old typed text on screen, while the new data's key stays untouched. The screen and the data list, which is what the caller reads, then disagree.

The fix is an onBind in the footer that sets the checkbox from data.isChecked, sets editArea's visibility, and puts data.key into the EditText. I set the visibility explicitly as well as calling setChecked. When the checkbox already has the right value, setChecked does not fire the listener, so the area would otherwise keep a stale visibility. The checked listener writing data.isChecked back during bind is harmless, because it writes the value just read. This matches what the item holder's comment already accepts.

The text is different. setText runs the TextWatcher, and afterTextChanged would store the trimmed text. A null key would silently become an empty string just from binding. I add a binding flag that makes afterTextChanged skip the write while onBind runs. onTextChanged still runs, so the limit counter is refreshed from the restored text: binding "spam call" now shows "9/300", and a null key shows "0/300" and stays null. Today the counter keeps its previous value. I also move the cursor to the end of the restored text so the user can keep typing.

A test should bind a footer with isChecked true and a key, then check that the checkbox is checked, the edit area is visible, the text and counter match, and the data is unchanged. A second case should bind with a null key and check that data.key is still null afterwards.

@@ -85,6 +85,8 @@
         private final EditText editText;
         private final TextView limitView;
         private final View editArea;
+        // True while onBind pushes data into the views, so the text watcher does not write it back.
+        private boolean binding;
 
         public ReportFooterHolder(View view, OnChildClickListener listener) {
             super(view, listener);
@@ -125,9 +127,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (binding) return;
                     data.key = editText.getText().toString().trim();
                 }
             });
         }
+
+        @Override
+        public void onBind() {
+            super.onBind();
+            binding = true;
+            checkBox.setChecked(data.isChecked);
+            editArea.setVisibility(data.isChecked ? View.VISIBLE : View.GONE);
+            editText.setText(data.key);
+            editText.setSelection(editText.length());
+            binding = false;
+        }
     }
 }
